The spinner tests claim that the free spin pays only once, that a video closed before its reward pays nothing, and that Watch Video gives one extra spin per visit. These checks look at the chip balance almost immediately, before a wheel that had wrongly started could stop and pay. The extra video spin is also accepted for any increase, whatever the slot was worth. An undue or double payout could therefore slip through. The tests should fail when chips arrive late, and should hold the video spin to the exact value of its slot.

These tests are mostly about what must not happen: no second payout for the free spin, no payout for a video abandoned before its reward, no more than one extra spin on a visit. A check of that sort is only worth something if it watches long enough for the bad thing to occur. At present it doesn't.

The cause is the call to idle() on the main looper. It runs whatever is already due and returns without advancing the looper's clock. A spin pays when the wheel comes to rest, and that is probably driven by delayed work or animation frames on the main thread, so a spin started by mistake is still turning when the balance is read. The comparison passes because it comes too early, not because the rule holds.

Take the abandoned video with 1000 chips. Suppose the close wrongly set the wheel going and it landed on a 500 slot just under three seconds later. Today the test idles, reads 1000, finds the "Reward Cancelled!" toast and carries on. If the clock moves on a second at a time with the balance compared after each step, the third comparison expects 1000, gets 1500 and fails with the message "balance after 3 s". The second unrewarded close at the end of that test has the same hole, and so does the final check that the free spin is not paid twice.

The Watch Video test has a related weakness. It waits until the balance is greater than afterFreeSpin and then only checks that the button refuses another tap. With 1500 chips after the free spin and a 200 slot, a balance of 1900 satisfies that wait just as well as 1700 does. I want the expected figure to be afterFreeSpin plus the reward at selectedIndex, which is 1700 here, so 1900 fails. The refused tap then needs the same patient look at the balance, since a click returning false says nothing about a payout still on its way.

I put the waiting in one small private helper, assertStaysAt, because all four places ask the same question. Raising a timeout on a runUntil call would not help: that waits for a condition to become true, whereas here I need to know that nothing changes over a period. A real sleep would make the tests slow and would still not move the looper's clock. Robolectric's idleFor advances that clock and runs the tasks that come due along the way, so ten simulated seconds need not cost ten real ones. Comparing at every step also shows roughly when a stray payout landed.

Ten seconds is the time the tests allow a spin to land, so it should cover a whole spin. The toast needs some care: I leave its check right after the existing idle() and only start the long wait afterwards, so nothing shown later can replace the latest toast before it is read. The immediate comparison with 1000 stays there too. For the free spin I also tap the button again before waiting. The test already asserts that it has no click listener, so performClick should return false, and the balance that follows is then the balance after a genuine second attempt.

One thing has to be checked when this is run: that the wheel really does follow the main looper's clock. If some of its timing lives on a background thread, idleFor alone would not reach it. The simplest proof is to grant the reward temporarily before one of the unrewarded closes and confirm that assertStaysAt fails.

Nothing in the game itself changes, and every rule the tests state today remains stated, only more strictly. If one of them now fails, it points to a payout that the earlier reading was too quick to notice, and that should be fixed in the spinner rather than by shortening the wait.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import utils.PreferenceManager;
 
@@ -42,8 +44,9 @@
         assertTrue(spinner.holder.messageText.getText().toString().contains(String.valueOf(paid)));
         // The free spin is used up: its button no longer spins.
         assertTrue(!spin.hasOnClickListeners());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1000L + paid, PreferenceManager.getChips());
+        assertFalse(spin.performClick());
+        // Neither that tap nor anything left over from the first spin pays again.
+        assertStaysAt(1000L + paid);
     }
 
     @Test
@@ -60,6 +63,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1000L, PreferenceManager.getChips());
         assertEquals("Reward Cancelled!", ShadowToast.getTextOfLatestToast());
+        // Nor does a wheel left turning pay once it stops.
+        assertStaysAt(1000L);
 
         // A granted reward, then the close: the wheel spins and pays.
         listener.onRewardGranted();
@@ -71,8 +76,7 @@
         // A second video closed before its reward pays nothing.
         MagicSpinner.handler.sendEmptyMessage(2028);
         listener.onAdClosed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(paid, PreferenceManager.getChips());
+        assertStaysAt(paid);
     }
 
     @Test
@@ -92,7 +96,23 @@
         assertTrue(video.performClick());
         SplashTestSupport.adShown();
         SplashTestSupport.runUntil(() -> PreferenceManager.getChips() > afterFreeSpin, 20000);
+        // It pays the slot it landed on, no more and no less.
+        long afterVideoSpin = afterFreeSpin + spinner.rewards[spinner.selectedIndex];
+        assertEquals(afterVideoSpin, PreferenceManager.getChips());
         // Once it has paid, it takes no more taps on this visit.
         assertFalse(video.performClick());
+        assertStaysAt(afterVideoSpin);
+    }
+
+    /**
+     * Lets the time of a whole spin pass and checks that the balance never moves. The wheel pays
+     * when it stops, so a check made right after idle() would miss a payout still on its way.
+     */
+    private static void assertStaysAt(long chips) {
+        // Ten seconds: as long as these tests give a spin to land.
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals("balance after " + second + " s", chips, PreferenceManager.getChips());
+        }
     }
 }
